The member price input accepts any typed amount, even one above the retail price. A typed price also survives a later change of the retail price, so lowering the retail price can leave members paying more than everyone else without any sign of it. Screens that use this widget should be able to supply an error text that appears on the input while a typed member price is above retail. They should also be able to ask for that state and be told when it changes. Derived prices are never flagged, and screens that do not opt in behave as today.

The text watcher takes whatever the user types, parses it with toPriceInt and stores it in the bound item's priceFee. Neither of its branches compares the result with retailPrice, although the widget already holds that value in a field. A member price above the retail price is almost certainly a slip, and the widget is the one place where both numbers meet.

The second way into this state is less obvious. onChangeRetailPrice recomputes the member price only while the item's unsetFee is true, because a typed price is meant to survive a retail change. That rule is sensible and I keep it, but it has a consequence: a typed price that was fine a moment ago can end up above a lowered retail price without the user touching the member field at all. A check placed only in the watcher would miss this case.

Take amounts as the stored integers. The retail price is 1000, the user has typed a member price that is stored as 900, and onChangeRetailPrice(800) is called. Under the present lines, the field becomes 800, the unsetFee condition is false, and nothing else happens, so 900 stays in place with no signal. Under the new lines, the else branch runs the check, finds 900 greater than 800, shows the supplied error text and reports true to the callback. If the user then enters a price stored as 750, the watcher stores it, the check finds it is not above 800, the error goes away and the callback receives false.

I considered clamping the typed price to the retail price instead. That would rewrite the text while the user is typing, and it would have to go through the same isCanChange handling that separates programmatic updates from user edits. It would also silently replace a number the user chose. Showing the problem and leaving the decision to the user or the screen is safer, and it keeps the stored values exactly as they are now.

The check must apply to typed prices only, so isOverRetail requires unsetFee to be false. One reason is setRetailPrice, which stores the new retail price without recomputing the displayed one. With a derived price of 850 from a retail price of 1000, calling setRetailPrice(800) leaves 850 on display, and a plain comparison would flag a number the user never entered. The other reason is that a derived price follows from the item's rebate, so an error on the input would point the user at the wrong thing.

A retail price of 0 is the field's initial value, and it probably also means that the seller has not filled it in yet. Comparing against it would flag every positive typed price, so the check requires retailPrice to be greater than 0. A member price equal to the retail price is allowed, because the comparison is strictly greater. With no item bound, the safe call gives null, null is not equal to false, and the result is false instead of an exception.

In the watcher, the check has to come after the if/else. On the first user edit of a derived price, the first branch clears unsetFee and stores the parsed amount. A check made before that would still see a derived item with its old price, and would miss an excessive value until the next keystroke. Since programmatic refreshes go through pValue and setText, they reach the watcher as well, so they need no separate call.

The way TextView handles errors shapes the helper. It drops an error after an input edit unless setError is called again during that edit. If I set the error only when the state flips, the message would appear at the first excessive digit and vanish at the next one, even though the price is still too high. The helper therefore sets the error on every check, and only the callback is limited to real changes through wasOverRetail.

Existing callers must see no difference. GoodsRetailView creates the widget with just a context, and a test casts a child to GoodsMemberPrice and assigns "8.00" to pValue. Neither opts in, so overRetailError stays null, the helper does not touch the input's error, and there is no callback to invoke. Assigning a new text, or null, first clears the error and then runs the check, so an old message cannot linger after a screen changes its mind.

I offer a callback next to the error text because a screen will probably want to hold back its save action as well, and polling the widget for that is awkward. wasOverRetail is updated before the callback is invoked. A listener that calls setRetailPrice in response therefore compares against the current state and does not receive the same value twice. Assigning the callback does not trigger it; a screen that needs the state at that moment reads isOverRetail.

One limit remains. isOverRetail is computed on each read, whereas the error and the callback are refreshed only when the text, the retail price or the error text changes. A screen that writes priceFee directly on the bound item would get a correct answer from the property but no notification. Such a write does not refresh the displayed text through this code either, so I accept that. The comment on setRetailPrice needs rewording too, since the method no longer only stores a value.

Tests should pin down both routes into the state: typing an excessive price, and lowering the retail price under a typed one through each of the two retail methods. They should also cover equality, a retail price of 0, and a derived price left above retail by setRetailPrice, all of which must stay unflagged. Two consecutive excessive values should keep the error visible while the callback fires once. Finally, a widget with no error text should show no error for an excessive price.

@@ -4,6 +4,10 @@
  * isCanChange flag separates programmatic text updates from user edits. It is cleared before each
  * programmatic refresh and set by the first text-change callback that follows. A later edit
  * therefore takes the item out of the derived state.
+ *
+ * A typed price may end up above the retail price, either through the edit itself or through a
+ * later retail price change. The amount is kept as typed, but the host can have the state shown
+ * on the input and be told when it changes. Derived prices are never reported.
  */
 package com.jaldadex.goods.widget
 
@@ -35,6 +39,31 @@
 
     private var isCanChange = false
 
+    /** 上一次检查时会员价是否高于零售价 */
+    private var wasOverRetail = false
+
+    /**
+     * 会员价高于零售价时的错误提示
+     *
+     * Shown on the input for as long as [isOverRetail] holds. With null, the default, the checks
+     * leave the input's error alone.
+     */
+    var overRetailError: CharSequence? = null
+        set(value) {
+            field = value
+            // The previous text must not outlive its replacement or a switch back to null.
+            dataBinding.priceValue.error = null
+            onRefreshOverRetail()
+        }
+
+    /**
+     * 会员价是否高于零售价的变化回调
+     *
+     * Called with the new state only when it changes, not on assignment. Read [isOverRetail] for
+     * the state at that moment.
+     */
+    var onOverRetailChange: ((Boolean) -> Unit)? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.view_goods_member_price, this, true)
@@ -53,6 +82,9 @@
                     dataBinding.itemPrice?.priceFee = p0.toString().toPriceInt()
                     isCanChange = true
                 }
+                // Runs after both branches, so it sees the unsetFee state and the price that
+                // this text change has just stored.
+                onRefreshOverRetail()
             }
         })
         // Restores the derived price and rewrites the text, clearing the flag first so that
@@ -67,10 +99,24 @@
 
     /** 设置零售价 */
     fun setRetailPrice(retailPrice: Int) {
-        // Only stores the value; unlike onChangeRetailPrice, it does not recompute the displayed
-        // price.
+        // Stores the value and checks a typed price against it; unlike onChangeRetailPrice, it
+        // does not recompute the displayed price.
         this.retailPrice = retailPrice
+        onRefreshOverRetail()
     }
+
+    /**
+     * 手动输入的会员价是否高于零售价
+     *
+     * A derived price never counts: it follows from the rebate, and setRetailPrice may leave it
+     * behind the current retail price. A retail price of 0 means there is nothing to compare with.
+     */
+    val isOverRetail: Boolean
+        get() {
+            val isTyped = dataBinding.itemPrice?.unsetFee == false
+            val memberPrice = dataBinding.itemPrice?.priceFee ?: 0
+            return isTyped && retailPrice > 0 && memberPrice > retailPrice
+        }
 
     /** 会员价 */
     var memberFee: GoodsPriceItem
@@ -104,11 +150,29 @@
             isCanChange = false
             recoverPrice()
             onRefreshPrice()
+        } else {
+            // The typed price stays, but it may now be above the new retail price.
+            onRefreshOverRetail()
         }
     }
 
     private fun onRefreshPrice() {
         pValue = dataBinding.itemPrice?.priceFee?.toPriceWithAcc(2)
+    }
+
+    /** 检查会员价是否高于零售价，并更新提示 */
+    private fun onRefreshOverRetail() {
+        val isOver = isOverRetail
+        if (overRetailError != null) {
+            // Set on every check, not only on a change of state: the input drops its error after
+            // an edit that does not set it again.
+            dataBinding.priceValue.error = if (isOver) overRetailError else null
+        }
+        if (isOver != wasOverRetail) {
+            // Stored first, so a callback that changes the retail price compares with this state.
+            wasOverRetail = isOver
+            onOverRetailChange?.invoke(isOver)
+        }
     }
 
     /**
